The week-id test checks a single March week and only one direction of zone offset: a zone east of UTC that has already reached Monday. It never checks a zone west of UTC that is still on Sunday, the labels of neighbouring weeks across a month end or the turn of the year, or that a week starts at local Monday midnight in the zone given. Any of these could break in the weekly goal and duty summaries without a test failing. The week test should cover them, with concrete dates, and the file's header should say that it does.

The week test builds one instant, Wednesday 2024-03-06 at 15:00 UTC. It checks that its week is labelled "2024-03-04" and that previousWeek is seven less. It checks that weekStartMillis of the week maps back to the same id, and that one millisecond earlier falls in the week before. Finally, 23:00 UTC on Sunday 2024-03-10 is already the next week at UTC+2. Every other date and zone goes through the same few methods of StaffWeek, and those are probably what the duty summary and the goal notice rely on. So the gaps here matter.

The first gap is the labels of other weeks. label is only checked for the week that contains the Wednesday. I want the week before to read "2024-02-26" and the week after to read "2024-03-11". 2024 is a leap year, so I also pin 2024-02-29 at noon UTC, a Thursday, to previousWeek(week). If the id arithmetic or the label conversion went wrong around the end of February, this would show it.

The second gap is the absolute value of weekStartMillis. The round-trip checks only prove that the start maps back to the same id. A start shifted by a whole week in the same direction on both sides would still pass. I pin the value itself. In UTC it must equal 2024-03-04T00:00Z. At UTC+2 the same week starts two hours earlier, at 22:00 UTC on 2024-03-03. At UTC-5 it starts five hours later. At UTC+2 I also repeat the round trip, start to id and start minus one millisecond to week - 7, so the zone-shifted start is checked the same way the UTC one is.

I use a zone id that the east case already treats as comparable across zones. That test compares weekIdOf(sunday, +2) with week + 7, where week was computed in UTC. So the id names the same calendar week whatever the zone, and only the instants it covers move. That is what my new asserts state.

The third gap is the opposite zone direction. Take 03:00 UTC on Monday 2024-03-11. Under the existing checks nothing says what a western zone makes of it. At UTC-5 it is 22:00 on Sunday 2024-03-10, so the expected id is week. In UTC the same instant is week + 7. Asserting both, from the same instant, shows that the zone argument is really used in both directions and not only when it pushes forward.

The fourth gap is the turn of the year. 2023-12-31 is a Sunday, and its week began on Monday 2023-12-25. 2024-01-01 is a Monday and starts a new week. For the step across the year I compare with previousWeek and do not add 7. The file's comment says the id moves by 7 per week, but previousWeek is the operation the rest of the code would call, so testing through it keeps the test tied to behaviour and not to the id encoding. Both labels are pinned: "2023-12-25" and "2024-01-01". A label that formatted with a week-based year would not show up here as the wrong year.

I keep these in the existing weekIds method. They need no server and share the week value it already computes. A separate method would have to rebuild that value, and splitting one piece of arithmetic over two tests adds nothing. All dates are built the way the test already builds them, with fully qualified java.time.LocalDate and the imported ZoneOffset, so no imports change. No existing assert is loosened or moved, and the east-of-UTC comment stays true as it stands.

The header comment lists the week-id arithmetic as one of the things the other tests cover. I extend that sentence to name zones on both sides of UTC, the leap day and the turn of the year, so the summary matches what the test now pins.

@@ -5,7 +5,8 @@
  * client packets. inGroup reads Ann's stored groups in the server zone, which shows when a shift
  * role's permission group is given and taken away. The other tests call StaffRoster,
  * StaffGoalManager and StaffWeek directly through onServer for the inactivity sweep, the weekly
- * goal notice and the week-id arithmetic.
+ * goal notice and the week-id arithmetic, with zones on both sides of UTC, the leap day and the
+ * turn of the year.
  */
 package net.bravotec.shuruisutilities.staff;
 
@@ -184,14 +185,43 @@
         long week = StaffWeek.weekIdOf(wed, ZoneOffset.UTC);
         assertEquals("2024-03-04", StaffWeek.label(week));
         assertEquals(week - 7, StaffWeek.previousWeek(week));
+        // The neighbouring weeks are labelled with their own Mondays across the end of February in
+        // a leap year: Thursday 2024-02-29 falls in the week before.
+        assertEquals("2024-02-26", StaffWeek.label(StaffWeek.previousWeek(week)));
+        assertEquals("2024-03-11", StaffWeek.label(week + 7));
+        long leapDay = java.time.LocalDate.of(2024, 2, 29).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        assertEquals(StaffWeek.previousWeek(week), StaffWeek.weekIdOf(leapDay, ZoneOffset.UTC));
         // weekStartMillis is the first millisecond of the week: it maps back to the same id, and
         // one millisecond earlier falls in the previous week.
         assertEquals(week, StaffWeek.weekIdOf(StaffWeek.weekStartMillis(week, ZoneOffset.UTC), ZoneOffset.UTC));
         assertEquals(week - 7, StaffWeek.weekIdOf(StaffWeek.weekStartMillis(week, ZoneOffset.UTC) - 1, ZoneOffset.UTC));
+        // The same week id covers different instants in each zone: it starts at local midnight of
+        // the Monday, 00:00 UTC on 2024-03-04, two hours earlier at UTC+2 and five hours later at
+        // UTC-5.
+        long mondayUtc = java.time.LocalDate.of(2024, 3, 4).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        assertEquals(mondayUtc, StaffWeek.weekStartMillis(week, ZoneOffset.UTC));
+        assertEquals(mondayUtc - 2L * 3_600_000L, StaffWeek.weekStartMillis(week, ZoneOffset.ofHours(2)));
+        assertEquals(mondayUtc + 5L * 3_600_000L, StaffWeek.weekStartMillis(week, ZoneOffset.ofHours(-5)));
+        assertEquals(week, StaffWeek.weekIdOf(StaffWeek.weekStartMillis(week, ZoneOffset.ofHours(2)), ZoneOffset.ofHours(2)));
+        assertEquals(week - 7, StaffWeek.weekIdOf(StaffWeek.weekStartMillis(week, ZoneOffset.ofHours(2)) - 1, ZoneOffset.ofHours(2)));
         // A zone east of UTC is already in the next week on Sunday evening UTC.
         long sunday = java.time.LocalDate.of(2024, 3, 10).atTime(23, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
         // 23:00 UTC on Sunday 2024-03-10 is 01:00 on Monday 2024-03-11 at UTC+2, so the id moves
         // on to the next week.
         assertEquals(week + 7, StaffWeek.weekIdOf(sunday, ZoneOffset.ofHours(2)));
+        // A zone west of UTC is still in the old week on Monday morning UTC: 03:00 UTC on
+        // 2024-03-11 is 22:00 on Sunday 2024-03-10 at UTC-5, while UTC itself has moved on.
+        long mondayMorning = java.time.LocalDate.of(2024, 3, 11).atTime(3, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        assertEquals(week, StaffWeek.weekIdOf(mondayMorning, ZoneOffset.ofHours(-5)));
+        assertEquals(week + 7, StaffWeek.weekIdOf(mondayMorning, ZoneOffset.UTC));
+        // Across the turn of the year: Sunday 2023-12-31 belongs to the week of Monday
+        // 2023-12-25, and Monday 2024-01-01 starts the next one.
+        long newYearsEve = java.time.LocalDate.of(2023, 12, 31).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        long newYear = java.time.LocalDate.of(2024, 1, 1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        long lastWeekOf2023 = StaffWeek.weekIdOf(newYearsEve, ZoneOffset.UTC);
+        long firstWeekOf2024 = StaffWeek.weekIdOf(newYear, ZoneOffset.UTC);
+        assertEquals("2023-12-25", StaffWeek.label(lastWeekOf2023));
+        assertEquals("2024-01-01", StaffWeek.label(firstWeekOf2024));
+        assertEquals(lastWeekOf2023, StaffWeek.previousWeek(firstWeekOf2024));
     }
 }
